After an age has been calculated, picking a different birth date leaves the old age on screen beneath the new date, so the two contradict each other. A result that is already showing should always match the picked date, without a second press of Calculate.

The date picker's callback stores the new day in selectedDob and puts it on btnPickDob, and it stops there. The result card is filled only by the calculate handler, which computes an age from dob and makes cardResult visible. Once that has happened, nothing in the callback touches the card again, so a second pick changes the button and leaves the card describing the earlier date.

Take a user who picks 5 March 1990, presses Calculate, then corrects the year to 2000. Under the present lines the button moves to the 2000 date while the card keeps the age for 1990, ten years too high, with nothing to mark it as outdated. With the change, the callback sees that the card is visible and works the age out again from the new milliseconds, so both agree as soon as the dialog closes. If the user picks 1990 and then 2000 without ever pressing Calculate, the card is presumably still hidden by the layout, and it stays hidden.

Hiding the card on every pick would also remove the contradiction, and it is shorter. I prefer refreshing, because the user has already asked for an age and is most likely just correcting the date; making the answer vanish costs them another press. Calculating on every pick regardless would make the Calculate button pointless, so the visibility check keeps the first calculation explicit. To avoid two copies of the display code, I move it into showAge, which takes the date as a parameter and serves both the button and the picker. The missing-date message stays in the calculate handler, since the picker always has a date to pass.

Picking the same day again simply recomputes that day's age, and cancelling the dialog should not reach the callback at all. A test should pin down two cases: calculate then pick another date, expecting the card to show the new date's age, and pick without calculating, expecting the card to remain hidden.

@@ -93,6 +93,11 @@
             selectedDob = selected.timeInMillis
             val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
             binding.btnPickDob.text = sdf.format(selected.time)
+            // A result already on screen belongs to the previous date, so it is worked out again.
+            // Before the first calculation the card stays hidden.
+            if (binding.cardResult.visibility == View.VISIBLE) {
+                showAge(selected.timeInMillis)
+            }
         }, cal.get(Calendar.YEAR) - (if (selectedDob == null) 25 else 0), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         // Keeps dates after the current moment out of the picker, so a birth date can't be in the
         // future.
@@ -105,7 +110,14 @@
             Snackbar.make(binding.root, "Please select date of birth", Snackbar.LENGTH_SHORT).show()
             return
         }
-        // Everything shown below comes from this one result built from the stored epoch
+        showAge(dob)
+    }
+
+    /**
+     * Fills the result card with the age for the given birth date and makes the card visible.
+     */
+    private fun showAge(dob: Long) {
+        // Everything shown below comes from this one result built from the given epoch
         // milliseconds.
         val age = AgeCalculator.calculateAge(dob)
 
